A compulsion instance accepts any count and any points value. A negative count is stored as it is, though it can only mean something went wrong. Points that are NaN or infinite are also kept, and they can come from a percentage that divided by zero or from bad saved data. Once such a value is stored, the running average built on these points is ruined for good, and the dashboard and calming logic read garbage from then on. Instances should always hold a count of zero or more and finite points, however they are created or updated.

The class holds three things: a count of how often a compulsion happened, a points value, and the uid of the compulsion. Both constructors and all three setters copy whatever they are given straight into the fields. The other constructor reads from a Parcel. Nothing checks that the count makes sense as a count, or that the points are a real number.

That matters because of how the program uses these objects. Callers increment the count with setNumber(getNumber() + 1). Then, when the count is not zero, they fold a new sample into the points as a running average, in the form points + (sample - points) / number. The objects themselves come from several places: fresh ones with (0, 0, uid) or (1, sample, uid), and ones rebuilt from stored data with whatever number and points were saved.

Take a stored points value of 0.4, with the count reaching 3 and a sample that came out NaN. The average becomes 0.4 + (NaN - 0.4) / 3, which is NaN, and setPoints stores it. The next sample of 0.5 with count 4 gives NaN + (0.5 - NaN) / 4, still NaN, and every later update stays NaN. A negative count misbehaves in another way. From -2 the count goes to -1, the average becomes points + (sample - points) / -1, and that moves away from the sample instead of toward it.

I handle the two fields differently, because their meanings differ. For the count, the only sensible repair is to clamp it to zero, so setNumber and both constructors pass it through a small static helper that returns Math.max(0, number). For points, a constructor has no earlier value to fall back on, so NaN or infinity becomes 0 there. setPoints is different: it is called with an updated average, and the current points still hold a good running value. So a non-finite argument is ignored and the existing points are kept. With that rule the example above keeps 0.4 after the NaN sample, and the next sample of 0.5 at count 4 gives 0.4 + 0.1 / 4 = 0.425. One remaining flaw is that the count was already incremented for the bad sample, so later samples weigh slightly less. Fixing that would mean changing the callers' sequence of calls, and that is a separate matter.

I also considered throwing IllegalArgumentException. These objects are updated inside a broadcast receiver and rebuilt from saved data, though, so an exception would turn one bad reading into a crash. Quietly repairing the value fits the purpose better: it keeps the statistics usable. For the finiteness test I use Double.isNaN together with Double.isInfinite, not Double.isFinite, because the last one only exists on newer Android API levels.

The Parcel constructor gets the same checks as the value constructor, and the read order stays number, points, uid, so the comment about matching writeToParcel still holds. writeToParcel itself does not change. Because every path into the fields now goes through the checks, whatever it writes is already clean, and the parcel layout is unchanged. The same goes for data rebuilt from the database through the three-argument constructor. Valid stored values come back untouched and bad ones are repaired in memory. What is saved next time simply carries the repaired value, in the same format.

None of the existing callers passing sensible values see a difference. (0, 0, uid), (0, 0.0, uid) and (1, sample, uid) with a finite sample give exactly what they give today, and so do incrementing the count and storing a finite average. getNumber and getPoints are unchanged. I update the javadoc on the value constructor, setNumber and setPoints so they state the new rules, and I put the two helpers right after setPoints.

A test should cover the following. Constructing with a negative count gives 0, and constructing with NaN, positive infinity or negative infinity gives 0.0 points. setNumber(-5) stores 0. setPoints(Double.NaN) after setPoints(0.4) leaves 0.4. A finite value round-trips unchanged through both the setters and a Parcel write and read. It is also worth checking that a Parcel holding a negative int and a NaN double comes back as 0 and 0.0.

@@ -16,13 +16,13 @@
     /**
      * Creates a new CompulsionsInstance
      *
-     * @param number The number
-     * @param points The points
+     * @param number The number; a negative value is stored as 0
+     * @param points The points; NaN or an infinite value is stored as 0
      * @param uniqueId The unique ID
      */
     public CompulsionInstance(int number, double points, String uniqueId){
-        this.number = number;
-        this.points = points;
+        this.number = sanitizeNumber(number);
+        this.points = sanitizePoints(points);
         // The uniqueId argument is stored as compulsionUid.
         this.compulsionUid = uniqueId;
     }
@@ -34,18 +34,20 @@
      */
     protected CompulsionInstance(Parcel in) {
         // Read order must match writeToParcel: number, points, then uid.
-        number = in.readInt();
-        points = in.readDouble();
+        // Values are checked the same way as in the other constructor.
+        number = sanitizeNumber(in.readInt());
+        points = sanitizePoints(in.readDouble());
         compulsionUid = in.readString();
     }
 
     /**
-     * Sets the number
+     * Sets the number. A negative number is stored as 0, since it counts
+     * how many times the compulsion has been done.
      *
      * @param number The number
      */
     public void setNumber(int number){
-        this.number = number;
+        this.number = sanitizeNumber(number);
     }
 
     /**
@@ -58,12 +60,39 @@
     }
 
     /**
-     * Sets the points
+     * Sets the points. NaN or an infinite value is ignored and the current
+     * points are kept, so one bad sample does not spoil the running average.
      *
      * @param points The points
      */
     public void setPoints(double points){
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return;
+        }
         this.points = points;
+    }
+
+    /**
+     * Clamps a count so it is never negative
+     *
+     * @param number The number to check
+     * @return The number, or 0 if it was negative
+     */
+    private static int sanitizeNumber(int number){
+        return Math.max(0, number);
+    }
+
+    /**
+     * Replaces points that are not a finite number
+     *
+     * @param points The points to check
+     * @return The points, or 0 if they were NaN or infinite
+     */
+    private static double sanitizePoints(double points){
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            return 0;
+        }
+        return points;
     }
 
     /**
